The four-player view tests only exercise the first round and a single win, by player 1. Several turn rules are never checked. A win by the last seat should hand the restart's next turn round to player 0. A tap while a pawn is still walking should be ignored. A finished game should stay frozen while time passes. In later rounds, the turn order should hold and each walk should move only the mover. These are the places where wrap-around and re-entrancy mistakes would hide, so each one needs its own assertions.

Today the tests start a game through the activity, tap or roll the dice, and advance Robolectric's clock until the walk finishes. Then they read the view's fields: playerPositions, currentPlayer, diceValue, canRoll, gameOver and winner. yellowGreenBlueRedMoveInTurn plays exactly one round from index 0 and checks that the mover comes back to player 0. exactly100WinsAndATouchRestarts lets player 0 take a whole turn with tap() and idle(4000), then makes player 1 win with aimAt(99), and checks the restart.

The gaps follow from which seat and which moment each test happens to use. The only win is by player 1, so the turn after a restart only ever moves from 1 to 2. The wrap from seat 3 back to seat 0 after a win is never reached. That wrap is exactly where an off-by-one in the modulo or in the winner-keeps-the-turn rule would show. Nothing taps while a walk is running, so nothing pins down that canRoll really gates the dice. Nothing plays past the first round either. In the first round every pawn starts from 0 and end(rolled) fixes the result, so a walk that wrongly moved another pawn, or skipped one, would go unnoticed later in the game. Finally, the win test asserts gameOver once and restarts at once. It never shows that the board stays put while the clock keeps running.

Several of the new cases need "let the current mover take a whole turn" more than once. The win test already spells that as tap() followed by idle(4000). Repeating that pair by hand in loops would be noisy, so I give it a small helper next to aimAt and use it in the existing win test as well. The old comment there, "Runs player 0's whole turn", stays true. Using the helper there also keeps the two spellings from drifting apart. The file's header comment describes how tests drive the view, so it gains one sentence about turns that are only run so the next seat comes up.

For the last-seat win, players 0, 1 and 2 each take a whole turn. Then the test asserts that currentPlayer is 3, rolls, aims at 99 and runs the walk. It checks gameOver, winner 3 and currentPlayer 3, matching the rule the existing test states: the winner stays the mover. Then it mirrors the existing restart: roll, assert gameOver is false and player 0 is back on 0, then run the walk. Under the existing test's rule, the new game's first walk belongs to the winner, so player 3 lands on end(rolled). The turn then wraps, so currentPlayer must be 0 (3 + 1 wraps to 0) and canRoll true. If the wrap were wrong, currentPlayer would read 4 or stay at 3.

For the tap during a walk, the test rolls, keeps diceValue, and asserts canRoll is false before the walk's steps run. That fits the pause test, which sees canRoll false after a roll. It then taps again. The dice value must be unchanged. After idle(3000), player 0 must stand on end(rolled), player 1 must still be on 0, and the mover must be player 1 with canRoll true. Take a roll of 4: the right outcome is player 0 on end(4), player 1 on 0, mover 1. If the extra tap were taken, diceValue would be rerolled or player 1 would already have walked, and the mover would be 2. I compare the dice with an (int) cast, as the other asserts do, so the assertEquals overload is clear whether the field is boxed or not.

For the frozen game over, I extend the existing win test rather than writing another one, because it already sets the state up. After the winner asserts, the test idles another 3000 ms. It checks that gameOver is still true, that player 1 is still on 99, and that players 2 and 3, who never rolled, are still on 0. I leave canRoll out of this check. The restart comes from a roll while the game is over, and I do not want to assume how that flag looks in that state. No existing assertion is loosened.

For later rounds, I run one full round with the helper. Then, for each player in turn, the test asserts that the mover is that player and records all four positions. It runs the turn and checks that the three other pawns have not moved. At the end the mover is 0 again and canRoll is true. I deliberately do not predict the second-round landing squares. Each pawn now starts from end of its first roll, and only a few marked cells are known from the comments: 6 goes to 27, 22 to 76 and 98 to 11. Guessing the others with aimAt would tie the test to board details that assertBoard already owns. The second-round starts are at most 27, and one more roll is at most 6. So no pawn can overshoot 100 and pass the turn through that path, and the order check stays meaningful.

I considered driving these cases with roll() and aimAt everywhere, as the marked-cell test does. Aiming is only needed where the landing square matters. Here the landing squares only matter for the wins, so whole turns from a tap are closer to how a player drives the view. Only the winning roll is aimed. I also considered a pause in the middle of a walk. But the step timing inside the 3000 ms window is not fixed anywhere the test can read, so any partial position would be guessed.

Edge cases: the helper only runs turns from states where a first- or second-round walk cannot reach 100, so it never triggers a win by accident. In the last-seat test, seats 0 to 2 start from 0 and land on end(rolled), which is at most 27. The frozen-board check relies on index 99 being square 100, as the existing comment says, so after aimAt(99) the winner's position reads 99.

Nothing outside this test class changes. The view, Games, and the existing helpers roll, tap, idle, end, played, assertBoard and close are used exactly as they already are. The new cases belong to the same class, so they run under the same Robolectric runner and the same startGame setup.

The assertions that matter most are these. After a last-seat win and a restart, the mover is 0. An extra tap during a walk changes neither the dice nor the mover. A finished game holds every pawn through more clock time. In a later round, each walk moves only the mover, and the round ends back on player 0 with canRoll true.

@@ -3,7 +3,8 @@
  * Robolectric's clock. Each test taps the dice and then advances the looper until the walk has
  * run. Tests that need a set landing square call aimAt between the roll and the walk, so the
  * random value rolled no longer decides where the pawn stops. The assertions read the view's
- * fields directly: the pawn positions, the mover, the game-over flags and canRoll.
+ * fields directly: the pawn positions, the mover, the game-over flags and canRoll. Turns that a
+ * test only needs to get past are run whole from a single tap.
  */
 package com.misarex.kingludo4.master.ludogame;
 
@@ -33,6 +34,12 @@
         view.playerPositions[view.currentPlayer] = view.currentPosition = index - view.diceValue;
     }
 
+    /** Runs the mover's whole turn, the roll and the walk, from one tap. */
+    void playTurn() {
+        tap();
+        idle(4000);
+    }
+
     @Test
     public void yellowGreenBlueRedMoveInTurn() {
         // Every pawn starts on index 0, so a roll lands on end(rolled). A roll of 6 hits the
@@ -52,6 +59,30 @@
     }
 
     @Test
+    public void laterRoundsKeepTheOrderAndMoveOnlyTheMover() {
+        for (int player = 0; player < 4; player++) {
+            playTurn();
+        }
+        // In the second round every pawn starts from where its first walk ended, so only the
+        // order is fixed: each walk must leave the other three pawns where they are.
+        for (int player = 0; player < 4; player++) {
+            assertEquals(player, (int) view.currentPlayer);
+            int[] before = new int[4];
+            for (int other = 0; other < 4; other++) {
+                before[other] = view.playerPositions[other];
+            }
+            playTurn();
+            for (int other = 0; other < 4; other++) {
+                if (other != player) {
+                    assertEquals(before[other], (int) view.playerPositions[other]);
+                }
+            }
+        }
+        assertEquals(0, (int) view.currentPlayer);
+        assertTrue(view.canRoll);
+    }
+
+    @Test
     public void rollPast100LeavesThePawnAndPassesTheTurn() {
         roll();
         aimAt(100);
@@ -64,10 +95,24 @@
     }
 
     @Test
+    public void tapDuringAWalkDoesNotRollAgain() {
+        roll();
+        int rolled = view.diceValue;
+        // canRoll is false while player 0 walks, so this tap neither rerolls nor starts player 1.
+        assertFalse(view.canRoll);
+        tap();
+        assertEquals(rolled, (int) view.diceValue);
+        idle(3000);
+        assertEquals(end(rolled), (int) view.playerPositions[0]);
+        assertEquals(0, (int) view.playerPositions[1]);
+        assertEquals(1, (int) view.currentPlayer);
+        assertTrue(view.canRoll);
+    }
+
+    @Test
     public void exactly100WinsAndATouchRestarts() {
         // Runs player 0's whole turn, so the next roll and the win belong to player 1.
-        tap();
-        idle(4000);
+        playTurn();
         roll();
         aimAt(99);
         idle(3000);
@@ -75,6 +120,14 @@
         // Index 99 is square 100, and the winner stays the mover instead of the turn passing on.
         assertEquals(1, (int) view.winner);
         assertEquals(1, (int) view.currentPlayer);
+
+        // The game stays over while time passes: the winner keeps square 100 and the pawns that
+        // never moved stay on 0.
+        idle(3000);
+        assertTrue(view.gameOver);
+        assertEquals(99, (int) view.playerPositions[1]);
+        assertEquals(0, (int) view.playerPositions[2]);
+        assertEquals(0, (int) view.playerPositions[3]);
 
         // Right after the restart tap and roll, player 0 is back on 0. The new game's first walk
         // is player 1's, and then the turn moves to 2.
@@ -85,6 +138,31 @@
         idle(3000);
         assertEquals(end(rolled), (int) view.playerPositions[1]);
         assertEquals(2, (int) view.currentPlayer);
+    }
+
+    @Test
+    public void lastPlayerWinsAndTheRestartWrapsToPlayer0() {
+        // Players 0, 1 and 2 take whole turns, so the winning roll belongs to player 3.
+        for (int player = 0; player < 3; player++) {
+            playTurn();
+        }
+        assertEquals(3, (int) view.currentPlayer);
+        roll();
+        aimAt(99);
+        idle(3000);
+        assertTrue(view.gameOver);
+        assertEquals(3, (int) view.winner);
+        assertEquals(3, (int) view.currentPlayer);
+
+        // The restart roll walks player 3 from 0, and the turn then wraps round to player 0.
+        roll();
+        assertFalse(view.gameOver);
+        assertEquals(0, (int) view.playerPositions[0]);
+        int rolled = view.diceValue;
+        idle(3000);
+        assertEquals(end(rolled), (int) view.playerPositions[3]);
+        assertEquals(0, (int) view.currentPlayer);
+        assertTrue(view.canRoll);
     }
 
     @Test
